When a parameter choice reaches the ecological rank view before its parameter row has been filled, the choice is only half applied. The current parameter changes and the ranks follow it, but the label keeps its old text, and the row that arrives later is never told what was chosen. The user can then read one parameter's ranks under another's name.

The label should follow every choice. A newly filled row should show the current parameter if it offers it, and otherwise be left as built. A choice message carrying no parameter should leave the label alone instead of failing.

The handler treats the parameter list (100268) and the parameter choice (100262) as independent messages, but the choice branch quietly relies on the list having come first. It stores the choice in view.currentParam, then touches the children and the label only if view.paramContainer has at least one child. With an empty row, both updates are skipped. The branch still carries on to the ranks: if view.loading is true it calls showRankList straight away. So the stored parameter and the ranks move on while the label does not.

Nothing in the list branch makes up for this. It refreshes, casts the list and calls view.showParams, and that is all. Whether showParams looks at currentParam itself is something I still have to check, but this handler does not ask it to. Since setSelectName is called here only when a choice arrives, a choice made too early probably stays unmarked until the user picks again. The same gap applies when the row is rebuilt after a choice.

Take a choice with code "O3" that arrives while the row has zero children. At present currentParam becomes O3, the child count test fails, and valTypeView keeps its earlier text. When a list with "SO2" and "O3" follows, showParams runs and the handler does nothing more. With the new lines the label gets the subscript form of "O3" at once, the loop runs zero times, and when the list arrives the handler finds "O3" in it and calls setSelectName with the O3 parameter on each child of the row.

I want one routine for showing the current parameter, used by both branches, so that row and label cannot drift apart again. The smaller option is to keep the child count test and only repeat the work after showParams. That leaves the wrong label standing until a list comes, and for good if the list does not offer the parameter. Holding the whole choice back until a row exists would be worse, because the ranks follow a choice today even with an empty row, and that should stay.

The list branch needs a condition of its own. If the current parameter is "O3" and the new list holds only "SO2" and "CO", marking O3 on every child would probably clear whatever selection showParams made by itself. So I reapply the choice only when the list offers it, and leave the row and the label as showParams left them otherwise. I compare parameter codes and not objects, because a freshly delivered list probably holds new ParamInfo instances for the same parameters. Objects.equals also copes with a missing code on either side.

Several values can be missing. Before any choice, currentParam is probably null, so the membership check answers false for that, and for a null list too, which means showParams alone decides how such a list is treated. A choice message with no parameter needs care: on an empty row it passes through this part today, and an unconditional label update would make it throw. On a filled row it already throws when getParamCode is called on null. I therefore skip the label when there is no current parameter. The filled row case then goes on to the ranks step as the empty one already does, which is a visible difference worth stating.

The selection loop keeps its null check and its cast to NewParamSimpleView, and for an ordinary choice on a filled row the same calls happen in the same order. The list branch does not touch the ranks, since the choice has already dealt with them when it arrived. GssView builds this handler with new GssHandler(this), and the constructor is unaffected. One assumption to confirm is that showParams adds its children before it returns; if it defers that, the loop would find nothing to mark.

Tests should pin down the order of messages. A choice followed by a list that offers it must end with label and selection on that parameter. A choice on an empty row must change the label immediately. A list without the chosen code must cause no setSelectName call from the handler. A list before any choice must not throw, nor must a choice without a parameter fail on the label. The usual order, list then choice, should behave as it does now.

@@ -17,10 +17,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GssHandler extends Handler {
     public final GssView view;
     public GssHandler(GssView view) { this.view = view; }
+
+    // Marks the current parameter in the row and names it in the label. The row may still be empty;
+    // the label is set all the same, because the ranks follow a choice at once. Each child is cast
+    // to NewParamSimpleView.
+    private void showCurrentParam() {
+        for (int i = 0; i < view.paramContainer.getChildCount(); i++) {
+            NewParamSimpleView newParamSimpleView = (NewParamSimpleView) view.paramContainer.getChildAt(i);
+            if (newParamSimpleView != null) {
+                newParamSimpleView.setSelectName(view.currentParam);
+            }
+        }
+        if (view.currentParam != null) {
+            String typeText = AppUtils2.toSubscriptLabel(view.currentParam.getParamCode());
+            view.valTypeView.setText(typeText);
+        }
+    }
+
+    // Compares by parameter code, since a new list may hold other objects for the same parameters.
+    private static boolean offersParam(List<ParamInfo> paramInfoList, ParamInfo param) {
+        if (paramInfoList == null || param == null) {
+            return false;
+        }
+        for (ParamInfo paramInfo : paramInfoList) {
+            if (paramInfo != null && Objects.equals(paramInfo.getParamCode(), param.getParamCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -29,6 +59,11 @@
             GssView.refreshFrom(view);
             List<ParamInfo> paramInfoList = (List<ParamInfo>) msg.obj;
             view.showParams(paramInfoList);
+            // The choice may have arrived before this row was filled, so show it again, but only
+            // when the new list offers it.
+            if (offersParam(paramInfoList, view.currentParam)) {
+                showCurrentParam();
+            }
         }
         else if (msg.what == 100269) {
             GssView.refreshFrom(view);
@@ -47,18 +82,7 @@
         } else if (msg.what == 100262) {
             //当前参数
             view.currentParam = (ParamInfo) msg.obj;
-            // Child views and the label are updated only when the row has children. Each child is
-            // cast to NewParamSimpleView.
-            if (view.paramContainer.getChildCount() > 0) {
-                for (int i = 0; i < view.paramContainer.getChildCount(); i++) {
-                    NewParamSimpleView newParamSimpleView = (NewParamSimpleView) view.paramContainer.getChildAt(i);
-                    if (newParamSimpleView != null) {
-                        newParamSimpleView.setSelectName(view.currentParam);
-                    }
-                }
-                String typeText = AppUtils2.toSubscriptLabel(view.currentParam.getParamCode());
-                view.valTypeView.setText(typeText);
-            }
+            showCurrentParam();
             //当前参数改变
             if (view.loading) {
                 view.showRankList();
